The equality check, hash and printed text of Snapshot are harder to read than a value with five fields deserves. Equality is one very long line, the hash is a single expression of nested calls that reads inside out, and the printed text is split between this class and two helpers in unrelated packages, so its full wording cannot be read in one place. Make each of the three easy to check field by field, so that a slip in a field or its order stands out. Equality results, hash values and the printed text must stay exactly as they are.

Snapshot is a uaProfile string plus four switches, and the same five fields appear in three methods, written in three different shapes. In equals they sit in one long chain of && on a single line. In hashCode they are arguments scattered through three nested HashUtil.combine calls, with spoilerBar picked up separately in the return. In toString, uaProfile and floating are appended locally, while the last three go to TextHelper.appendBoolPair and StringFormat.appendBoolAndClose. Nothing here is wrong in its result; the trouble is that checking whether a field is present and in its place takes a different kind of reading each time.

The toString split is the worst of it. The label for spoiler is appended here, its value goes to one helper, the label for spoilerBar goes to that same helper, and its value goes to the other one. A comment is needed just to say where the text ends up. One string expression with a label and its field on each line says the same thing without the comment. The compiler handles such a concatenation well, so the explicit StringBuilder earns nothing. With that, the TextHelper and StringFormat imports have no purpose in this class and go too.

For hashCode I want sequential steps but not different arithmetic. The shape of the calls suggests that combine adds the switch's hash and then multiplies by 31, and I could write that out by hand, but the order of those two operations lives in HashUtil and the call alone does not prove it. So I keep combine and only unnest it: a running result starts at uaProfile.hashCode() * 31, then passes through combine for floating, spoiler and spoilerTime in turn. Objects.hash would be shorter, but it starts from a different seed, so it would yield other values and would also quietly accept a null profile.

In equals I only break the chain so that each comparison has its own line. The order and the short-circuiting stay, and Intrinsics.areEqual stays for uaProfile, because two null profiles must keep counting as equal. Packing the switches into a bit mask for comparison would be more compact, but it adds a second encoding of the fields to keep right, which is the opposite of what I am after.

Take uaProfile "a" with floating true and the other three false. Today the hash starts at 97 * 31, which is 3007, goes through combine with true, false and false, and finally has Boolean.hashCode(false), 1237, added. The new steps make the same three calls with the same arguments in the same order and add the same 1237; swapping the operands of that int addition changes nothing, even on overflow. The text for the same object is "Snapshot(uaProfile=a, floating=true, spoiler=false, spoilerTime=false, spoilerBar=false)" after the change, and it should be that today as well.

The null profile deserves a look in all three methods. hashCode still throws on it, because uaProfile.hashCode() is still called directly, and the comment keeps saying so. toString prints "null" for it, as appending a null string to a builder does now. The one assumption I make is that the two text helpers append their arguments in order and add nothing of their own; their names and arguments make that very likely, but their bodies should be checked before this goes in.

The callers I know of build a Snapshot and read its fields to write their own text, so none of them depends on how these methods are laid out. A test should pin the full toString text for one instance with mixed switches, and for one with a null profile. It should also check that flipping any single switch breaks equality, and that a few hash values recorded from the present code still come out the same.

@@ -4,9 +4,7 @@
  */
 package app.agreement;
 
-import ab.StringFormat;
 import app.coroutine2.HashUtil;
-import app.entitlement.TextHelper;
 import th.Intrinsics;
 
 public final class Snapshot {
@@ -34,28 +32,32 @@
         }
         Snapshot snapshot = (Snapshot) other;
         // uaProfile is compared with Intrinsics.areEqual, so two null profiles count as equal.
-        return Intrinsics.areEqual(this.uaProfile, snapshot.uaProfile) && this.floating == snapshot.floating && this.spoiler == snapshot.spoiler && this.spoilerTime == snapshot.spoilerTime && this.spoilerBar == snapshot.spoilerBar;
+        return Intrinsics.areEqual(this.uaProfile, snapshot.uaProfile)
+                && this.floating == snapshot.floating
+                && this.spoiler == snapshot.spoiler
+                && this.spoilerTime == snapshot.spoilerTime
+                && this.spoilerBar == snapshot.spoilerBar;
     }
 
     @Override
     public final int hashCode() {
-        // Calls uaProfile.hashCode() directly, so hashing needs a non-null uaProfile. The booleans
-        // are folded in through HashUtil.combine with 31 in field order, and spoilerBar is added
-        // last.
-        int combined = HashUtil.combine(HashUtil.combine(HashUtil.combine(this.uaProfile.hashCode() * 31, 31, this.floating), 31, this.spoiler), 31, this.spoilerTime);
-        return Boolean.hashCode(this.spoilerBar) + combined;
+        // Calls uaProfile.hashCode() directly, so hashing needs a non-null uaProfile. The first
+        // three booleans are folded in through HashUtil.combine with 31, one step each in field
+        // order, and spoilerBar is added last.
+        int result = this.uaProfile.hashCode() * 31;
+        result = HashUtil.combine(result, 31, this.floating);
+        result = HashUtil.combine(result, 31, this.spoiler);
+        result = HashUtil.combine(result, 31, this.spoilerTime);
+        return result + Boolean.hashCode(this.spoilerBar);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("Snapshot(uaProfile=");
-        append.append(this.uaProfile);
-        append.append(", floating=");
-        append.append(this.floating);
-        append.append(", spoiler=");
-        // spoiler, spoilerTime and spoilerBar and their labels go to the two helpers, which finish
-        // the text.
-        TextHelper.appendBoolPair(append, this.spoiler, ", spoilerTime=", this.spoilerTime, ", spoilerBar=");
-        return StringFormat.appendBoolAndClose(append, this.spoilerBar, ")");
+        return "Snapshot(uaProfile=" + this.uaProfile
+                + ", floating=" + this.floating
+                + ", spoiler=" + this.spoiler
+                + ", spoilerTime=" + this.spoilerTime
+                + ", spoilerBar=" + this.spoilerBar
+                + ")";
     }
 }
